The two conversions from an exhibitor response to booth members each carry their own copy of the member-to-profile join. They differ only in where the lead count comes from, so a field added to one copy can easily be forgotten in the other. The main converter is also hard to read, because it builds the logo URL inline and spells out the missing-image marker and the all-zero report by hand. Each of these rules should exist once, and the converter should read as a short summary. Callers must get exactly the results they get today.

The weak point is the member join. Both toMyLeadsExhibitorDetailsResponse and toBoothMemberList map over boothMembers, find the first entry in userProfiles whose id equals the member's userProfile, and fill the same nine arguments of BoothMemberDetails. Eight of those arguments are written identically in the two functions. Only totalLeadsAdded differs: the full converter reads it from boothMembersReport and falls back to 0L, while toBoothMemberList always passes 0L.

That repetition matters because nothing ties the two copies together. If someone changes how boothMemberName is joined, or which value stands for an absent avatar, in only one of the functions, the code still compiles. The same member then looks different depending on which conversion produced it. The comment in toBoothMemberList already says it is the same profile join as the full converter, so the intent is clearly one rule, and the code should express it as one.

The two copies can be unified without a new concept, because the constant 0L in toBoothMemberList is a special case of the other expression. When leadAnalytics is null, the expression leadAnalytics?.boothMembersReport?.get(boothMember.id) ?: 0L evaluates to 0L for every member. A private extension that takes a nullable LeadsAnalytics therefore serves both functions: the full converter hands over what it received, and toBoothMemberList hands over null.

I considered giving toBoothMemberList an optional analytics parameter instead of adding a private function. Source callers in Kotlin would still compile, but the compiled signature would change, and any Java caller would have to pass the extra argument. It would also widen a public function for a purely internal reason. A private helper named joinBoothMembersToProfiles leaves both public signatures as they are.

I also considered passing a lambda that maps a member id to a count. That would separate the join from LeadsAnalytics, but it would move the lookup and its 0L fallback out to the caller, and toBoothMemberList would need a lambda that ignores its argument. With only two callers, the nullable parameter is easier to read.

The join scans userProfiles with find for each member, and an index by id is a tempting extra. I leave the scan alone. find returns the first matching profile, whereas associateBy keeps the last one when ids repeat, so the obvious index would change results for a response with duplicate profiles. This work is about having one copy of the rule, not about a different lookup.

Take a member with id "m1" and userProfile "p7", a matching profile whose avatar is "a.png", and analytics whose boothMembersReport maps "m1" to 4. Today the full converter gives boothMemberImage "a.png" and totalLeadsAdded 4, while toBoothMemberList gives the same image and 0. With the shared join, the first call finds 4 in the report, and the second passes null and falls through to 0L, so both results are unchanged.

Now take a member "m2" whose userProfile matches no entry. In both present copies the image becomes "NO_IMAGE", boothMemberUserProfile is null, and joinNames receives null, a space and an empty string. The shared version makes the same call with the same arguments. If the report has no entry for "m2", the count is 0 in either function, as it is now.

The second source of noise is the logo. The exhibitorLogo argument is a conditional with a block that reads the host and then runs a Uri.Builder chain, all inside the ExhibitorDetails constructor call. It also needs logoResource!! because the null check applies to a property that is read again later. In a private function, exhibitorLogoUrl, I can hold logoResource in a local value and return early when it is null or empty. The compiler then knows it is non-null, and the assertion disappears.

The builder steps keep their order, so the URL has to come out the same. With logoResource "logo.png", portalId "12" and eventId "34", the path is public/portals/12/expoResources/logo.png with an eventId query value of 34, on the configured scheme and the event host. With logoResource null or "", the result is "" both now and afterwards, and EventData is still not consulted in that case. The call also stays in the same argument position, after exhibitorCategory, so an empty boothCategories list still fails before any URL is built.

The marker "NO_IMAGE" is written in each copy of the join and again in the condition of appendBaseUrl. The producer and the consumer have to agree on it: if they drifted apart, appendBaseUrl would treat the marker as a relative path and prefix it with the base URL. A private constant, MISSING_MEMBER_IMAGE, states that agreement once. Its value remains "NO_IMAGE", because BoothMemberDetails exposes it through boothMemberImage and other code probably compares against it.

The last repetition is LeadReport(0L, 0L, 0L, 0L), which is the fallback for both leadQualityReport and currentMemberReport. I name it with a small private function, emptyLeadReport, rather than a shared value. Today each fallback constructs its own instance, and a function keeps that. A single shared object would be harmless only if LeadReport is immutable, which I would have to check, and there is nothing worth gaining from the sharing.

I leave the computation of allowedLeadCount where it is. It has one caller and no second copy, and it decides a limit rather than a presentation detail, so moving it would add risk without removing any duplication. The totalLeads fallback of 0L also stays inline, since it appears only once and is already short. The description of toBoothMemberList should say that totalLeadsAdded is always 0 there, because the comment that states this today sits inside the body that goes away.

Tests should pin the equivalence directly. For one response containing a matched member and an unmatched member, the list from toBoothMemberList should equal boothMemberList from the full converter called without analytics. With analytics, only totalLeadsAdded should differ, and only for members present in the report. A logo test should cover null, empty and non-empty logoResource, and a further check should confirm that appendBaseUrl still returns "" for the literal text "NO_IMAGE", so that nobody changes the constant's value unnoticed.

@@ -20,10 +20,15 @@
 import unnamed.AppConfig as UrlConfig
 
 /**
+ * Stands in for the image of a member without an avatar until [appendBaseUrl] turns it into "".
+ */
+private const val MISSING_MEMBER_IMAGE = "NO_IMAGE"
+
+/**
  * Prefixes a relative image path with the configured base URL; empty paths and "NO_IMAGE" give "".
  */
 fun String.appendBaseUrl(): String =
-    if (this.isNotEmpty() && this != "NO_IMAGE") {
+    if (this.isNotEmpty() && this != MISSING_MEMBER_IMAGE) {
         StringUtils.ensureTrailing("/", AppConfig.getInstance().baseUrl) + this
     } else {
         ""
@@ -99,32 +104,44 @@
         exhibitorName = this.exhibitorInfo.companyName,
         exhibitorCategory = this.boothCategories.first().name,
         exhibitorId = this.exhibitorInfo.exhibitor,
-        exhibitorLogo = if (this.exhibitorInfo.logoResource.isNullOrEmpty()) "" else {
-            val host = EventData.getInstance().host
-            Uri.Builder()
-                .scheme(UrlConfig.scheme)
-                .encodedAuthority(host)
-                .appendPath("public")
-                .appendPath("portals")
-                .appendPath(portalId)
-                .appendPath("expoResources")
-                .appendPath(this.exhibitorInfo.logoResource!!)
-                .appendQueryParameter("eventId", eventId)
-                .build().toString()
-        },
+        exhibitorLogo = this.exhibitorLogoUrl(portalId, eventId),
         exhibitorLogId = this.exhibitorInfo.logoResource ?: "",
         exhibitorMaxMemberLimit = allowedLeadCount
     )
 
-    // A member's profile is the first user profile whose id equals its userProfile. With no match,
-    // the image is "NO_IMAGE" and the profile is null. Leads come from boothMembersReport keyed by
-    // member id, defaulting to 0.
-    val boothMembers = this.boothMembers.map { boothMember ->
+    val boothMembers = this.joinBoothMembersToProfiles(leadAnalytics)
+
+    // Without analytics, the total and both reports are all zero.
+    return MyLeadsExhibitorDetailsResponse(
+        exhibitorDetails = exhibitorDetails,
+        boothMemberList = boothMembers,
+        totalLeads = leadAnalytics?.totalLeads ?: 0L,
+        leadQualityReport = leadAnalytics?.leadQualityReport ?: emptyLeadReport(),
+        currentMemberReport = leadAnalytics?.currentMemberReport ?: emptyLeadReport()
+    )
+}
+
+/**
+ * Extracts a [BoothMemberDetails] list from an [ExhibitorDetailsResponse]. No analytics are supplied
+ * here, so totalLeadsAdded is always 0.
+ */
+fun ExhibitorDetailsResponse.toBoothMemberList(): List<BoothMemberDetails> =
+    this.joinBoothMembersToProfiles(leadAnalytics = null)
+
+/**
+ * Joins each booth member to the first user profile whose id equals its userProfile. With no match,
+ * the image is [MISSING_MEMBER_IMAGE] and the profile is null. Leads come from boothMembersReport
+ * keyed by member id, defaulting to 0.
+ */
+private fun ExhibitorDetailsResponse.joinBoothMembersToProfiles(
+    leadAnalytics: LeadsAnalytics?
+): List<BoothMemberDetails> =
+    this.boothMembers.map { boothMember ->
         val userProfile = this.userProfiles.find { it.id == boothMember.userProfile }
         BoothMemberDetails(
             boothMemberName = PreferenceWriter.joinNames(userProfile?.name, " ", userProfile?.lastName ?: ""),
             boothMemberId = boothMember.id,
-            boothMemberImage = userProfile?.avatar ?: "NO_IMAGE",
+            boothMemberImage = userProfile?.avatar ?: MISSING_MEMBER_IMAGE,
             boothMemberUserProfileId = boothMember.userProfile,
             boothMemberRole = boothMember.role,
             boothMemberStatus = boothMember.status,
@@ -134,34 +151,27 @@
         )
     }
 
-    // Without analytics, the total and both reports are all zero.
-    return MyLeadsExhibitorDetailsResponse(
-        exhibitorDetails = exhibitorDetails,
-        boothMemberList = boothMembers,
-        totalLeads = leadAnalytics?.totalLeads ?: 0L,
-        leadQualityReport = leadAnalytics?.leadQualityReport ?: LeadReport(0L, 0L, 0L, 0L),
-        currentMemberReport = leadAnalytics?.currentMemberReport ?: LeadReport(0L, 0L, 0L, 0L)
-    )
+/**
+ * Builds the exhibitor's logo URL on the event host, or gives "" when there is no logo resource.
+ */
+private fun ExhibitorDetailsResponse.exhibitorLogoUrl(portalId: String, eventId: String): String {
+    val logoResource = this.exhibitorInfo.logoResource
+    if (logoResource.isNullOrEmpty()) {
+        return ""
+    }
+    return Uri.Builder()
+        .scheme(UrlConfig.scheme)
+        .encodedAuthority(EventData.getInstance().host)
+        .appendPath("public")
+        .appendPath("portals")
+        .appendPath(portalId)
+        .appendPath("expoResources")
+        .appendPath(logoResource)
+        .appendQueryParameter("eventId", eventId)
+        .build().toString()
 }
 
 /**
- * Extracts a [BoothMemberDetails] list from an [ExhibitorDetailsResponse].
+ * The report used when no analytics are available.
  */
-fun ExhibitorDetailsResponse.toBoothMemberList(): List<BoothMemberDetails> {
-    // This is the same profile join as the full converter, but totalLeadsAdded is always 0 because
-    // no analytics are supplied.
-    return this.boothMembers.map { boothMember ->
-        val userProfile = this.userProfiles.find { it.id == boothMember.userProfile }
-        BoothMemberDetails(
-            boothMemberName = PreferenceWriter.joinNames(userProfile?.name, " ", userProfile?.lastName ?: ""),
-            boothMemberId = boothMember.id,
-            boothMemberImage = userProfile?.avatar ?: "NO_IMAGE",
-            boothMemberUserProfileId = boothMember.userProfile,
-            boothMemberRole = boothMember.role,
-            boothMemberStatus = boothMember.status,
-            boothMemberEmail = boothMember.email,
-            totalLeadsAdded = 0L,
-            boothMemberUserProfile = userProfile?.toMyMemberUserProfile()
-        )
-    }
-}
+private fun emptyLeadReport(): LeadReport = LeadReport(0L, 0L, 0L, 0L)
